Adding a photo to feedback can hang, fail wrongly or leave a stray entry. The size check only runs once the repository's photo stream completes, so a stream that keeps emitting never saves anything. If it emits several lists, the sizes of all of them, each with the new photo added, are summed together. That can reject a photo that would fit. The new photo is also appended to the repository's own list even when the save is refused. The check should use one current snapshot of the stored photos and never change the repository's data.

Today `storePhoto` starts from `repository.getPhotos()`, which is an `Observable<List<PhotoItem>>`. It runs `doOnNext` to append `newItem` to every emitted list in place. It flattens the lists with `flatMapIterable`, maps each photo to its byte size, and folds everything with `reduce(0L, ...)`. The comment above the pipeline states the consequence plainly: `reduce` emits only after `getPhotos` completes. The whole check therefore depends on the repository's stream being a one-shot query that emits exactly one list and then completes.

Nothing in this class enforces that. `getAllPhotos` hands out the same `getPhotos()` stream, and the review presenter uses it as the list it displays. A stream that feeds a display is probably a live query that emits again when the stored photos change. If it never completes, `reduce` never emits. `checkSizeLimit` is then never reached, and the photo is neither saved nor rejected.

If the stream emits more than once before completing, the sum is wrong. Suppose photo a is 8 MB, photo b is 8 MB and the new photo is 2 MB, and the stream emits [a] and then [a, b]. Today the new item is appended to both lists. The total becomes 8 + 2 + 8 + 8 + 2 = 28 MB. That is above the 20 MB limit, so `FileLimitExceeded` is thrown, although the real total is 18 MB.

The third weakness is the in-place `list.add(newItem)`. The list belongs to whoever emitted it. If the repository hands out its cached list, which is probably the case for a reactive store, the new photo shows up in that list before the limit is checked. It stays there even when `checkSizeLimit` throws. Later readers of `getAllPhotos` could then see a photo that was never saved.

The fix takes exactly one snapshot. I use `first(Collections.<PhotoItem>emptyList())` on the repository stream, which yields a `Single` with the first list. The default keeps today's save for a stream that completes without emitting, as long as the new photo alone is within the limit. Today such a stream sums nothing, `reduce` yields its seed 0, and the new photo is saved without its own size being counted. With the empty-list default, only the new item is summed, so a new photo that is above 20 MB by itself is rejected.

I considered `firstOrError`. It would turn an empty stream into a `NoSuchElementException`, which changes a case that works now. I also considered `take(1)` while keeping `flatMapIterable`. That would work, but `first` states the intent directly, and the rest of the chain reads naturally on a `Single` through `flattenAsObservable`, `map` and `reduce`.

For the mutation, `addToList` becomes a function that returns a fresh `ArrayList` holding the snapshot followed by the new item, and `doOnNext` becomes `map`. The repository's list is then only read. The order stays the same as today, with the stored photos first and the new one last, although order does not affect a sum. `toIterable`, `getPhotoFileSize`, `sumSizes` and `checkSizeLimit` keep their current behaviour. `checkSizeLimit` still throws `FileLimitExceeded` only when the total is strictly above 20 MB. A null cursor or a missing size column in `getFileSize` still ends the stream with the same `IllegalStateException`.

With the new pipeline, the example above sums only the first list [a] plus the copy's new item: 8 + 2 = 10 MB, and the photo is saved. A live stream that emits [a, b] and never completes gives 8 + 8 + 2 = 18 MB, and the photo is saved instead of the call hanging. If a is 15 MB and the new photo is 6 MB, the total is 21 MB. That is still above 20 MB, so `FileLimitExceeded` is raised as before, and the repository's list no longer contains the rejected photo.

Besides the pipeline and the helper, two things have to follow. `ArrayList` and `Collections` are new imports. The comments must also be corrected: the class header currently says `storePhoto` adds the new item to the current list, and the comment above the pipeline describes in-place appending and waiting for completion. Both would become false, so they should describe the snapshot and the copy. Callers see `storePhoto` with the same signature and element type. The review presenter's call with a `new PhotoItem(photoUri, deletable)` compiles unchanged.

A test should pin down several cases using a fake repository. First, a never-completing `getPhotos` subject that has emitted one list should still lead to exactly one `savePhoto` call. Second, a stream emitting two lists should be judged on the first list only, as in the 8 MB example. Third, the list instance handed out by the fake should be unchanged after both a successful and a rejected store. Fourth, an empty completing stream should still save the new photo when that photo alone is within the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the photos attached to feedback in PhotoRepository and caps their combined size.
- * storePhoto takes the current photo list and adds the new item to it. It then sums each photo's
+ * storePhoto takes the first photo list the repository emits and copies it together with the new
+ * item, leaving the repository's own list untouched. It then sums each photo's
  * byte size as reported by the content resolver, and saves the new photo only if the total is at
  * most 20 MB; otherwise the stream fails with FileLimitExceeded. The remaining methods pass
  * deleting, listing and deleting all straight through to the repository.
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lt.telrimex.aciu.model.PhotoItem;
@@ -34,11 +37,14 @@
 
     Observable<PhotoItem> storePhoto(PhotoItem newItem) {
         Timber.d("store photo: %s", newItem);
-        // The new item is appended to the emitted list in place, so the size sum includes it.
-        // reduce emits only after getPhotos completes, so the save waits for that.
+        // Only the first emitted list is used, so a stream that keeps emitting or never completes
+        // still yields a single total. A stream that completes empty counts as no stored photos.
+        // The new item is added to a copy of that list, so the size sum includes it while the
+        // repository's own list is never changed, even when the limit is exceeded.
         return repository.getPhotos()
-                .doOnNext(list -> PhotoStore.addToList(newItem, list))
-                .flatMapIterable(PhotoStore::toIterable)
+                .first(Collections.<PhotoItem>emptyList())
+                .map(list -> PhotoStore.withNewItem(newItem, list))
+                .flattenAsObservable(PhotoStore::toIterable)
                 .map(this::getPhotoFileSize)
                 .reduce(0L, PhotoStore::sumSizes)
                 .flatMapObservable(size -> checkSizeLimit(newItem, size));
@@ -72,8 +78,10 @@
         }
     }
 
-    private static void addToList(PhotoItem newItem, List<PhotoItem> list) throws Exception {
-        list.add(newItem);
+    private static List<PhotoItem> withNewItem(PhotoItem newItem, List<PhotoItem> list) throws Exception {
+        List<PhotoItem> copy = new ArrayList<>(list);
+        copy.add(newItem);
+        return copy;
     }
 
     private static Iterable<PhotoItem> toIterable(List<PhotoItem> list) throws Exception {
